Replacing a bound WeChat or Alipay account goes wrong when the provider's answer is incomplete. A WeChat profile reply that only reports an error is treated as a real profile and sent on to the bind step with no account data. An empty authorization code still starts a request, and an empty or unreadable token reply is not recognised as a failure. In all these cases the replacement should stop at the step that failed and show the user a message. Valid replies, including ones without a nickname, avatar or unionid, must keep working.

The replacement is a chain in which every step feeds the next, and at several points the present code takes the arrival of an answer as proof that the answer is good. The event handler passes event.getName() straight to getAccessToken, the token step looks only for two words in the text, the profile step looks at nothing at all, and the Alipay success case reads auth_code and hands it on whatever it is.

The profile step worries me most. Its success callback converts the body to a WXUserInfo and calls postWxTelBind with the avatar, nickname, openid and unionid. WeChat's web interface reports its own failures in an ordinary reply holding errcode and errmsg, so such a failure lands in the success callback and not in the error one. The token step already allows for this; the profile step does not.

Take the body {"errcode":40003,"errmsg":"invalid openid"} as the profile reply. Today it is converted without complaint, the resulting object has none of the profile fields, and postWxTelBind is called with what are probably four nulls. What the server does with that still has to be checked, but asking it to replace a user's account with nothing is wrong regardless. With the change, validateSuccess returns false, the user reads "错误信息: invalid openid", and the bind call is never reached.

The obvious small fix is to call the existing validateSuccess from the profile step as it stands. That would bring in a new fault. The method is a substring test over the whole body, and a profile body contains a nickname that the user chooses freely. For {"openid":"o1","nickname":"errmsg fan"} the test returns false, so a perfectly good profile would be refused. On the token reply this weakness hardly matters, since no free text is expected there, but it rules the test out for profiles.

So I make validateSuccess look at keys. It parses the body as a JSON object and asks whether errcode or errmsg is present at the top level. The nickname example then passes, while the error example above still fails. I keep the rule that either key alone marks a failure, because that is what the method decides today for a body with just one of them, and I have no reason to loosen it.

Parsing also settles bodies that are not JSON objects. A page of HTML from some network in between, say <html>login</html>, contains neither word, so the present test calls it a success and it goes on to the Gson conversion, which probably throws. A null body fails earlier, on response.contains. Both now give null from parseWxReply and count as a failed reply. The platform's own org.json classes are enough for this, and the conversion into the existing beans stays with GsonUtils.

Once unreadable bodies count as failures, the error branch has to cope with them too. Today it always converts the body into a WxErrorBean and shows getErrmsg(), which would be the wrong thing for HTML or an empty string. I move that into showWxError, which uses the bean only when the reply has a non-null errmsg and otherwise shows a plain text supplied by the step: "登录失败" for the token and "获取用户信息失败" for the profile. A body such as {"errcode":-1} also gets the plain text, where the present branch would probably print the word null after the prefix.

Absence of an error key is still not proof of content. The body {} passes validateSuccess, yet gives neither token nor openid, and the present code would ask for a profile with two nulls. The token step therefore reads both values and stops with "登录失败" if either is empty. I check the bean getters and not the raw keys, because the getters are what the next request is built from and the check then covers exactly the values in use.

For the profile I require only the openid. It is tempting to demand all four forwarded values, but the nickname and avatar can be blank for a real account, and the unionid depends on how the app is registered with WeChat. Requiring them would turn away users whose replacement may succeed today. The openid identifies the account being bound, so without it there is nothing meaningful to send. The other three are passed on just as they arrive.

The start of the WeChat chain needs the same care. If the event's name is empty or null, the present handler still calls getAccessToken, and the request can only come back as an error. I stop there and tell the user that no authorization was obtained. Whoever posts the event probably does so from the main thread, but the handler has no threadMode and runs wherever it is posted, so I show this message through runOnUiThread. That call runs at once when already on the UI thread. The comment above the handler says it only starts a request, so it has to change as well.

The Alipay side has the matching gap. In the OK case the code evaluates bundle.getString("auth_code") inside the lambda, so a null bundle would throw on the UI thread and a missing key would send a null code to toBingZfb. This path is in real use, since the account security screen opens this activity with type 2. I read the code before scheduling anything, treat a null bundle like a missing code, and show a message directly, as the neighbouring result codes do. A present code still reaches toBingZfb on the UI thread.

I considered putting the guards inside toBingZfb and postWxTelBind instead, which would catch every caller in one spot. Both are public, though, and by the time they run the reason for the failure is gone: an errmsg from WeChat could no longer be shown. Checking at the step that receives the answer keeps the message specific and also spares the request for a profile when the token step has already failed. Their signatures stay as they are.

For users the visible differences are limited to failing cases. An error reply to the token request with an errmsg, for example {"errcode":40029,"errmsg":"invalid code"}, keeps its text, "错误信息: invalid code". An empty WeChat code now produces a local message where previously WeChat's own error text would probably appear. Good replies follow the same path with the same values, and neither the parameters sent to the server nor the requests to WeChat are altered.

Tests should pin the boundaries. A profile with an openid but no nickname or unionid must reach postWxTelBind; an error reply, {} and HTML must not. A nickname containing errcode must not be mistaken for a failure. On the token side, a reply lacking only the openid must stop before getUserInfo. An empty event name must start no request, and an Alipay OK result with a null bundle, or one without auth_code, must show the message and leave toBingZfb uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BindWZActivity extends BaseActivity {
 
@@ -151,15 +154,21 @@
     }
 
     /**
-     * Without a threadMode this runs on the posting thread; it only starts an asynchronous
-     * request.
+     * Without a threadMode this runs on the posting thread; it starts an asynchronous request, or
+     * reports a missing code on the UI thread.
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         if (event != null) {
             Log.d(tag, "-----------------");
-            // The event's name field carries the authorization code.
-            getAccessToken(event.getName());
+            // The event's name field carries the authorization code; without one there is nothing
+            // to exchange, so no request is sent.
+            String code = event.getName();
+            if (TextUtils.isEmpty(code)) {
+                runOnUiThread(() -> showMessage("未获取到微信授权，请重试"));
+                return;
+            }
+            getAccessToken(code);
         }
     }
 
@@ -184,17 +193,21 @@
 
     private void processGetAccessTokenResult(String response) {
         Log.d(tag, "-----------");
-        // Success is judged only by text: a body containing either "errcode" or "errmsg" anywhere
-        // counts as a failure.
-        if (validateSuccess(response)) {
-            WXAccessTokenInfo wxAccessTokenInfo = GsonUtils.gsonIntance().gsonToBean(response, WXAccessTokenInfo.class);
-            // The token and openid from this step are the inputs for the profile request.
-            getUserInfo(wxAccessTokenInfo.getAccess_token(), wxAccessTokenInfo.getOpenid());
-        } else {
-            WxErrorBean wxErrorBean = GsonUtils.gsonIntance().gsonToBean(response, WxErrorBean.class);
-            Log.d(tag, wxErrorBean.toString());
-            showMessage("错误信息: " + wxErrorBean.getErrmsg());
-        }
+        // Error replies and unreadable replies stop the flow here.
+        if (!validateSuccess(response)) {
+            showWxError(response, "登录失败");
+            return;
+        }
+        WXAccessTokenInfo wxAccessTokenInfo = GsonUtils.gsonIntance().gsonToBean(response, WXAccessTokenInfo.class);
+        String token = wxAccessTokenInfo.getAccess_token();
+        String openId = wxAccessTokenInfo.getOpenid();
+        // A reply without an error can still lack the values that the next step needs.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            showMessage("登录失败");
+            return;
+        }
+        // The token and openid from this step are the inputs for the profile request.
+        getUserInfo(token, openId);
     }
 
     private void getUserInfo(final String token, String openId) {
@@ -205,8 +218,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d(tag, "---------用戶信息--------" + response.body());
+                        // WeChat reports its own failures in an ordinary reply, so they arrive
+                        // here and not in onError.
+                        if (!validateSuccess(response.body())) {
+                            showWxError(response.body(), "获取用户信息失败");
+                            return;
+                        }
                         WXUserInfo wxUserInfo = GsonUtils.gsonIntance().gsonToBean(response.body(), WXUserInfo.class);
                         Log.e("111111", "用户信息获取结果：" + wxUserInfo.toString());
+                        // Only the openid is required; the nickname, avatar and unionid may be
+                        // missing for a valid account.
+                        if (TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                            showMessage("获取用户信息失败");
+                            return;
+                        }
                         // The avatar URL, nickname, openid and unionid are forwarded; the openid
                         // travels in the parameter named shouji and is sent as "openId".
                         postWxTelBind(wxUserInfo.getHeadimgurl(), wxUserInfo.getNickname(), wxUserInfo.getOpenid(), wxUserInfo.getUnionid());
@@ -244,11 +269,41 @@
 
 
     /**
-     * A plain substring test with no JSON parsing; for example, a body that holds only an errmsg
-     * key still returns false.
+     * A WeChat reply is successful when it is a JSON object with neither an errcode nor an errmsg
+     * key. Only the keys count, so a nickname that contains one of these words is not an error.
      */
     private boolean validateSuccess(String response) {
-        return !response.contains("errcode") && !response.contains("errmsg");
+        JSONObject reply = parseWxReply(response);
+        return reply != null && !reply.has("errcode") && !reply.has("errmsg");
+    }
+
+    /**
+     * Returns null when the body is missing or is not a JSON object.
+     */
+    private JSONObject parseWxReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the errmsg of a failed WeChat reply, or the fallback text when the reply has none or
+     * cannot be read.
+     */
+    private void showWxError(String response, String fallback) {
+        JSONObject reply = parseWxReply(response);
+        if (reply == null || reply.isNull("errmsg")) {
+            showMessage(fallback);
+            return;
+        }
+        WxErrorBean wxErrorBean = GsonUtils.gsonIntance().gsonToBean(response, WxErrorBean.class);
+        Log.d(tag, wxErrorBean.toString());
+        showMessage("错误信息: " + wxErrorBean.getErrmsg());
     }
 
     @Override
@@ -306,8 +361,13 @@
                                 break;
                             case OpenAuthTask.OK:
                                 // The auth code is read from the result bundle, and the bind
-                                // request is started on the UI thread.
-                                BindWZActivity.this.runOnUiThread(() -> toBingZfb(bundle.getString("auth_code")));
+                                // request is started on the UI thread only when there is one.
+                                String authCode = bundle == null ? null : bundle.getString("auth_code");
+                                if (TextUtils.isEmpty(authCode)) {
+                                    showMessage("未获取到支付宝授权，请重试");
+                                } else {
+                                    BindWZActivity.this.runOnUiThread(() -> toBingZfb(authCode));
+                                }
                                 break;
                         }
                     }
